In multi-choice questions, an answer handed back to the option list through setSelectedOptionType is ignored. Today only single-choice rows read that string. Multi-choice rows look only at the per-option selected flags. So a saved multi-choice answer such as "x,z" is not highlighted when the list is shown again. The next click then reports only the newly tapped option, and the learner's earlier choices are silently lost. Multi-choice questions should show the answer they are given and keep it when the learner changes it. Single-choice behaviour and the posted event format must stay the same.

The adapter keeps two kinds of selection state. In single-choice mode a row is drawn as chosen when its option type equals the `selectedOptionType` field. In multi-choice mode, where `questionType` is "3", the row reads `option.isSelected()` on the entity, and the field is not consulted at all. The field's own comment says it is "Used only in single-choice mode". The parent list adapter builds this adapter and calls `setQuestionType(questionType)` and then `setSelectedOptionType(selectedOptionType)` on it, whatever the question type is. That string is clearly the stored answer. For multi-choice questions it is dropped on the floor.

The damage goes beyond the highlighting. The multi-choice click handler builds its report from the entity flags alone. It flips the clicked entity, walks `options`, and joins the types whose flag is set. Take options of types x, y and z, a stored answer "x,z", and entities whose flags are all false. That is probably the case whenever the entities come fresh from the data rather than from earlier clicks on the same objects. Today no row is highlighted, and tapping y posts event 200084 with "selectedOptionType" = "y". The receiver presumably stores that and overwrites "x,z", so two of the learner's answers vanish without any visible sign.

The root cause is that the multi-choice state has only one input, the flags, while the program feeds it through another, the string. I see two ways to reconcile them. One is to make the string the single source of truth in multi-choice mode. Rendering and clicks would both work off a parsed set, and the entity flags would no longer matter. The other keeps the flags as the source of truth, which is what the existing multi-choice code and its comments rely on, and copies the types named in the string onto the flags when the string arrives. I prefer the second. Drawing and the click report then stay almost as they are. A row's state still survives recycling because it lives on the entity. Nothing that might read the flags elsewhere in the program loses information.

The copy is additive: a type named in the string sets its entity's flag to true, and a flag that is already true is never cleared. That matters for the case where the flags are already right and the string passed in is empty or older. Clearing flags there would throw away a selection that today survives. With the additive rule, an empty string or one consistent with the flags changes nothing, so current behaviour is kept exactly whenever the two agree.

The order of the setters needs care. The parent happens to set the question type first, but the adapter should not depend on that. If `setSelectedOptionType` ran first, `questionType` would still be null and the copy would be skipped. So the copy runs from both `setQuestionType` and `setSelectedOptionType`, and it does nothing unless the type is "3". In single-choice mode the copy is therefore a no-op. The single-choice click handler calls `setSelectedOptionType` itself, and that call stays harmless.

Once the field can feed the flags, it must never be stale. The multi-choice click handler currently declares a local `String selectedOptionType` that shadows the field, so the field keeps its original value through every click. Suppose the stored answer is "x,z" and the learner deselects x. If anything later calls `setQuestionType("3")` or passes the old string again, x would come back. I rename the local to `joinedTypes` and, after trimming the leading comma, assign it to the field. The existing `bundle.putString("selectedOptionType", selectedOptionType)` line then reads the field, which now holds exactly the string it used to receive from the local. The bundle keys, the event code 200084 and the join order are all unchanged.

Parsing the string needs its own small helper. It splits on commas, trims each part and skips empty parts. Null or an empty string gives an empty set, so the default "" and a caller passing null both do nothing. Trimming costs nothing and guards against a stored value like "x, z". The adapter itself always produces the comma-only form. A set is enough here because only membership is tested, which means `java.util.HashSet` and `java.util.Set` have to be imported next to `List`. Matching uses `getOptionType()`, the same value the click handler already joins into the string, so a round trip through the event matches itself.

If the copy changes any flag, it calls `notifyDataSetChanged()`. When the setters run before the adapter is attached to a list there are no observers, and the call is cheap. If a caller updates the answer on an adapter that is already shown, the rows redraw with the new colours, just as they do after a click. When nothing changes, no redraw is requested.

One comment becomes wrong and has to be mended. The field's doc comment must describe both modes. In single-choice mode it is the one chosen type. In multi-choice mode it is the comma-separated list, it is copied onto the entities and it is rewritten on every click. The comment above the multi-choice branch in `getView` still correctly says the rows read the entity flags, and I add that the handed-in types have already been copied onto them.

Here is the example again under the new lines, with types x, y, z and a stored "x,z". After the setters run, x and z have their flags set, and both rows are drawn green. Tapping y flips it on, and the handler posts "x,y,z" and stores that in the field. Tapping x then posts "y,z". With the flags already x and z true and an empty string passed in, nothing is copied, no redraw happens, and tapping y posts "x,y,z", exactly as today.

Some edge cases remain. A type in the string that no option has is simply ignored. Duplicate types in the string collapse in the set. Options that share a type would all be marked, which matches how single-choice mode highlights every row with an equal type. Single-choice mode is untouched. Its highlighting still compares against the field, its click still cannot clear a choice, and the copy never runs for it.

A test should pin down the following. With `questionType` "3" and flags false, setting "x,z" marks exactly x and z, in either setter order. Afterwards a click on y posts "x,y,z" with the expected "position2". Deselecting leaves the field equal to the posted string. An empty or null string leaves existing flags alone. With any other question type, the flags are never touched.

@@ -26,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.student.yuwen.yimilan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadQuestionAdapter extends BaseAdapter{
     private Context context;
@@ -42,8 +44,10 @@
      */
     private int position;
     /**
-     * Used only in single-choice mode. A row is highlighted when its option type equals this
-     * string.
+     * In single-choice mode a row is highlighted when its option type equals this string. In
+     * multi-choice mode it holds the comma-separated types of the chosen options, such as "x,z".
+     * The types it names are marked as selected on the entities so an earlier answer is shown
+     * again, and every click rewrites it to match the entity flags.
      */
     private String selectedOptionType = "";
 
@@ -54,6 +58,8 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+        // The selection may have been handed in before the question type was known.
+        applySelectedTypesToOptions();
     }
 
     public void setPosition(int position) {
@@ -62,6 +68,7 @@
 
     public void setSelectedOptionType(String selectedOptionType) {
         this.selectedOptionType = selectedOptionType;
+        applySelectedTypesToOptions();
     }
 
     @Override
@@ -78,6 +85,50 @@
     public long getItemId(int position) {
         // The row index doubles as the item id.
         return position;
+    }
+
+    /**
+     * In multi-choice mode, marks every option whose type is named in selectedOptionType as
+     * selected, so a previously given answer is highlighted and kept when the next click is
+     * reported. Options that are already selected stay selected. Does nothing in single-choice
+     * mode.
+     */
+    private void applySelectedTypesToOptions() {
+        if (!"3".equals(questionType)) {
+            return;
+        }
+        Set<String> selectedTypes = splitOptionTypes(selectedOptionType);
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ReadQuestionOptionEntity option : options) {
+            if (!option.isSelected() && selectedTypes.contains(option.getOptionType())) {
+                option.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of option types such as "x,z" into its parts. Empty parts are
+     * skipped, and null or an empty string gives an empty set.
+     */
+    private Set<String> splitOptionTypes(String joinedTypes) {
+        Set<String> types = new HashSet<String>();
+        if (TextUtils.isEmpty(joinedTypes)) {
+            return types;
+        }
+        for (String type : joinedTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -109,7 +160,8 @@
             default: break;
         }
         // Multi-choice mode reads the selected flag stored on each entity. Because of this, a
-        // row's state survives being redrawn or recycled.
+        // row's state survives being redrawn or recycled. Types handed in through
+        // setSelectedOptionType have already been copied onto those flags.
         if("3".equals(questionType)){//多选
             if (option.isSelected()) {
                 holder.answerLayout.setBackgroundResource(R.drawable.shape_white_corner6_solide7ed321);
@@ -132,20 +184,23 @@
                     // rows with their new colours.
                     options.get(index).setSelected(!option.isSelected());
                     notifyDataSetChanged();
-                    String selectedOptionType = "";
+                    String joinedTypes = "";
                     // Joins the types of all selected options in list order, each with a leading
                     // comma. For example, if the options of types x and z are selected, this gives
                     // ",x,z".
                     for(ReadQuestionOptionEntity option2 : options){
                         if(option2.isSelected()){
-                            selectedOptionType += ","+option2.getOptionType();
+                            joinedTypes += ","+option2.getOptionType();
                         }
                     }
                     // Drops the leading comma, so ",x,z" becomes "x,z". When nothing is selected
                     // the string stays empty, and the event is still posted.
-                    if(!TextUtils.isEmpty(selectedOptionType)){
-                        selectedOptionType = selectedOptionType.substring(1);
+                    if(!TextUtils.isEmpty(joinedTypes)){
+                        joinedTypes = joinedTypes.substring(1);
                     }
+                    // Keeps the stored answer in step with the flags, so applying it again can
+                    // never bring back an option the learner has just deselected.
+                    selectedOptionType = joinedTypes;
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("position2", position);
